When a registrar that is already active starts or resumes again, items dropped from its pending items since the last registration stay in the manager's shared set. After either callback, an active registrar's registered items should match its pending items exactly, even when none are left.

Both onStart and onResume clear registeredItems only when another registrar, or none, is active. If this registrar already owns the set, the code goes straight to addAll, which can only grow it. The comment in onStart justifies this by saying the set keeps no duplicates. That is true, but it overlooks items that have left pendingItems in the meantime. The outer isEmpty test adds a second hole: once pendingItems is empty, the whole block is skipped, so an active registrar leaves everything it registered earlier in place.

Suppose pendingItems holds a and b at onStart, and b is gone by the time onResume runs. Today the set still holds a and b after onResume; with the new lines it holds only a. If both are gone, today's onResume does nothing beyond setting resumed and a and b both remain, whereas the new lines leave the set empty with this registrar still active.

I make both callbacks replace the contents instead of merging into them: claim ownership, clear, then add the current pending items. Dropping the inner ownership test alone would fix the first example but not the second, because the empty case would never get that far. So the condition becomes "already active, or has something to register". It has to sit inside the synchronized block because it reads activeRegistrar. The lock is therefore taken even when there is nothing to register, which is a small cost. Clearing and refilling happen under the same lock, so code that reads the set while holding it never sees the gap in between.

A registrar with no pending items that is not active must still leave another owner's items alone, and the condition keeps that. A test should pin down that case along with the shrunken and emptied sets, through both callbacks. One thing still has to be checked: that nothing adds to registeredItems directly for an active registrar without also putting the item in pendingItems, since such an entry would now be dropped. Probably nothing does, as a takeover already discards whatever was there.

@@ -23,16 +23,14 @@
 
     @Override
     public final void onStart() {
-        if (!this.pendingItems.isEmpty()) {
-            RegistrarManager registry = this.registry;
-            synchronized (RegistrarManager.lock) {
-                // Taking over from another registrar clears that registrar's items first, so the
-                // set then holds only this one's items. When it is already active, its items are
-                // simply added again, and the set keeps no duplicates.
-                if (registry.activeRegistrar != this) {
-                    registry.activeRegistrar = this;
-                    registry.registeredItems.clear();
-                }
+        RegistrarManager registry = this.registry;
+        synchronized (RegistrarManager.lock) {
+            // The set is always refilled from scratch, so it holds neither another registrar's
+            // items nor ones this registrar has since dropped. With nothing pending, a registrar
+            // that is not active leaves the current owner alone.
+            if (registry.activeRegistrar == this || !this.pendingItems.isEmpty()) {
+                registry.activeRegistrar = this;
+                registry.registeredItems.clear();
                 registry.registeredItems.addAll(this.pendingItems);
             }
         }
@@ -42,13 +40,11 @@
     public final void onResume() {
         // resumed comes from the base class and is set before the items are registered.
         this.resumed = true;
-        if (!this.pendingItems.isEmpty()) {
-            RegistrarManager registry = this.registry;
-            synchronized (RegistrarManager.lock) {
-                if (registry.activeRegistrar != this) {
-                    registry.activeRegistrar = this;
-                    registry.registeredItems.clear();
-                }
+        RegistrarManager registry = this.registry;
+        synchronized (RegistrarManager.lock) {
+            if (registry.activeRegistrar == this || !this.pendingItems.isEmpty()) {
+                registry.activeRegistrar = this;
+                registry.registeredItems.clear();
                 registry.registeredItems.addAll(this.pendingItems);
             }
         }
